After the first stage is cleared, the two treasure boxes stay lit on screen for the rest of the game. The level-up celebration shows them, but nothing hides them again, so they sit over every later board.

The celebration itself is hard to read and hard to tune. It is a ladder of bare frame numbers inside paint, and it shares its frame counter with the delay before a linked pair is removed.

Each celebration should end with the banner and both boxes hidden. Its timings and positions should be defined in one readable place. The celebration and the link delay should count frames independently. Timing, scoring and sounds stay exactly as they are now.

Today the whole win celebration lives inline in the GS_RUN branch of paint. While board.bWin is set, iTimer goes up by one each frame and a series of independent if tests reacts to particular values. Frame 1 adds the remaining countdown time to the score, plays the win sound and vibration, and sets CUi.bPause. Frames 2 to 17 show spLevelUp and lift it 16 pixels each. Frame 18 calls show(3) on both boxes. Frames 51 to 60 lift the banner 25 pixels each. Once iTimer passes 60, the counter resets, the banner is hidden and put back at 70, 480, the countdown resumes, and the stage advances.

That last block hides spLevelUp but never touches spBox. The boxes start hidden in init, and the only other call on them is show(3) at frame 18. So after the first win they stay visible for good, at depth 6 over the rebuilt board. That is the concrete defect. It follows directly from the lines: there is no hide for spBox anywhere in the finishing block.

Walk through a first win under the present code. At frame 17 the banner is at y 480 − 256 = 224. At frame 18 spBox[0].bShow and spBox[1].bShow become true. At frame 60 the banner is at 224 − 250 = −26. At frame 61 spLevelUp is hidden and reset to 480, but both boxes still report bShow true. On the next stage they are drawn from the first frame, long before the next celebration would light them.

The second weakness is structural. The celebration is a long block of magic numbers: 1, 18, 50, 60, the step sizes 16 and 25, and the start point 70, 480, which appears once in init and again in the reset. Tuning the animation means finding every copy and keeping the bounds consistent by hand. The block also uses iTimer, which GS_LINE uses as well. The field's own comment admits the sharing is safe only because each path zeroes the counter when it finishes. That works today, because the GS_LINE path resets iTimer before it returns to GS_RUN. But any change that leaves one path early would silently shift the other's timing.

So I want to rewrite this part rather than bolt a hide call onto the existing block. The celebration moves into its own small group of methods. updateWin advances one frame and dispatches on the frame number. startWin does the first-frame bonus. finishWin does the level transition. Helpers reset and move the banner and show or hide the boxes. The GS_RUN branch of paint shrinks to a call to updateWin while board.bWin is set. The timeline becomes named constants next to the sprite fields: WIN_FRAME_BONUS 1, WIN_FRAME_RISE_END 17, WIN_FRAME_OPEN_BOX 18, WIN_FRAME_HOLD_END 50 and WIN_FRAME_FLY_END 60. The step sizes 16 and 25, the banner start 70, 480, the box layout 50, 170 and 210, and the light action 3 become constants too.

I keep frame counting, not a phase enum with its own per-phase counters. The existing animation is defined by absolute frame numbers, and the comments already speak that way ("Frames 2 to 17", "Frames 51 to 60"). An else-if chain over iWinTimer maps onto those ranges one to one, so it is easy to check against the old behaviour. An enum would spread the same numbers across transitions and make that comparison harder for little gain in an animation this small.

I check the chain's bounds against the old tests carefully. The old rise test was iTimer>1&&iTimer<18, which means 2 to 17. In the new chain, frame 1 has already been taken by the bonus branch, so iWinTimer<=WIN_FRAME_RISE_END also covers exactly 2 to 17. Frame 18 hits the box branch. Frames 19 to 50 fall into an empty hold branch, the same as the empty iTimer>18 block did before. The old fly test was (iTimer>50)&&iTimer<=60, and the chain's iWinTimer<=WIN_FRAME_FLY_END now covers exactly 51 to 60. Everything after that, which in practice is frame 61, runs finishWin, matching the old iTimer>60. The banner still reaches 224 and then −26, and the bonus still runs exactly once.

The celebration gets its own counter, iWinTimer. iTimer keeps its name and its GS_LINE role, and its doc comment is corrected to say only that. The new field's comment says it counts only while board.bWin is set and resets at the end of the sequence. With separate counters, a GS_LINE frame can never advance the celebration and the celebration can never shorten a line delay. No reset discipline has to be shared between the two paths.

finishWin does what the old last block did, in the same order: hide and reset the banner, clear CUi.bPause, call main.levelUp, rebuild the board, pick a new background on even stages, reset the timer, add the level and clear board.bWin. It also calls hideBoxes right after resetting the banner. That is the one intended behaviour change. After the same first win, at frame 61 both boxes now report bShow false. On the next win, frame 18 calls show(BOX_LIGHT_ACTION), that is show(3), and lights them again. I don't guess what the argument to show means; I keep the existing value under a name.

init now uses the same helpers and constants. The banner gets its depth and then resetLevelUp, which hides it and sets 70, 480. It is the same state as before, reached through the routine the reset at the end of a win uses, so the two can no longer drift apart. The boxes are placed at BOX_X + i × BOX_GAP, BOX_Y, which is still x 50 and 220 at y 210. The file header is updated to describe the hide at the end of the celebration, and the box comment is updated to name the constants, so both stay accurate.

Some edge cases stay as they are. When the pause screen sets gameState to GS_BACK, the GS_RUN branch does not run, so iWinTimer freezes mid-sequence and resumes where it stopped. The old code behaved the same way with iTimer. Input during the celebration is still blocked: main accepts a press only in GS_RUN while CUi.bPause is false, and startWin still sets that flag on the first frame. The board's own code sets GS_LINE when it finds a pair, and CUi only shows and hides spMask and calls the unchanged public methods, so neither is affected.

Names other code depends on stay put: spLevelUp, spBox, spMask, iTimer, gameState and the public methods. The new methods and constants are package-private, like iTimer. The existing play test checks spLevelUp.bShow together with both boxes' bShow, which can only happen while the banner is up and the boxes are lit, between frames 18 and 60. So it still holds.

A test should pin down the new guarantee and the unchanged timeline. Drive a win through exactly 61 frames. Both boxes should be visible at frame 18 and hidden after frame 61. The banner should be hidden at 70, 480 again. board.bWin should be false and CUi.bPause cleared. A second win should light the boxes again at its own frame 18. It is also worth checking that the score rises by the remaining countdown time only once per win.

@@ -3,7 +3,8 @@
  * two boxes, board and mask in one motion manager, and setDraw must pass the canvas before paint
  * draws. paint reads the static gameState it shares with CGameView. In GS_LINE it waits a few
  * frames, then removes the linked pair and adds score and time. In GS_RUN after a win it plays the
- * level-up sequence, then advances the stage and rebuilds the board.
+ * level-up sequence on its own frame counter, hides the banner and both boxes again, then advances
+ * the stage and rebuilds the board.
  */
 package gt.llk.majiang;
 
@@ -31,6 +32,28 @@
 	public CMotion spLevelUp;
 	public CMotion[] spBox=new CMotion[2];
 	
+	//levelup动画的时间轴(帧)
+	// Frame 1 settles the bonus, 2 to 17 lift the banner, 18 lights the boxes, 19 to 50 hold,
+	// 51 to 60 fly the banner off the top, and frame 61 finishes the level.
+	static final int WIN_FRAME_BONUS=1;
+	static final int WIN_FRAME_RISE_END=17;
+	static final int WIN_FRAME_OPEN_BOX=18;
+	static final int WIN_FRAME_HOLD_END=50;
+	static final int WIN_FRAME_FLY_END=60;
+	
+	//levelup的起始位置和每帧移动距离
+	static final int LEVELUP_X=70;
+	static final int LEVELUP_Y=480;
+	static final int LEVELUP_RISE_STEP=16;
+	static final int LEVELUP_FLY_STEP=25;
+	
+	//宝箱的位置
+	static final int BOX_X=50;
+	static final int BOX_GAP=170;
+	static final int BOX_Y=210;
+	//宝箱灯光
+	static final int BOX_LIGHT_ACTION=3;
+	
 	//Canvas
 	Canvas mcanvas;
 	Paint mpaint;
@@ -48,10 +71,14 @@
 
 	public int dep=0;
 	/**
-	 * Frame counter used by both the GS_LINE delay and the win sequence; each path resets it to 0
-	 * when it completes.
+	 * Frame counter for the GS_LINE delay; it resets to 0 once the linked pair is removed.
 	 */
 	int iTimer=0;//逻辑计数器
+	/**
+	 * Frame counter for the level-up sequence; it counts only while board.bWin is set and resets
+	 * to 0 when the sequence finishes.
+	 */
+	int iWinTimer=0;//胜利动画计数器
 	
 	public CGame(Resources res, CGameView gameViews) {
 		mres = res;
@@ -73,17 +100,16 @@
 	
 		//levelup  	
 		spLevelUp = new CMotion(main.resLoad.levelup);
-		spLevelUp.setPos(70, 480);
 		spLevelUp.setDepth(6);
-		spLevelUp.hide();
+		resetLevelUp();
 		mm.add(spLevelUp);
 		
 		//box
 		for(int i=0;i<spBox.length;i++)
 		{			
 			spBox[i]= new CMotion(main.resLoad.box, CMotionData.mo_boxData);			
-			// The two boxes sit 170 pixels apart, at x 50 and 220, both at y 210.
-			spBox[i].setPos(50+i*170 , 210);			
+			// The two boxes sit BOX_GAP (170) pixels apart, at x 50 and 220, both at y BOX_Y (210).
+			spBox[i].setPos(BOX_X+i*BOX_GAP, BOX_Y);
 			spBox[i].setDepth(6);
 			spBox[i].hide();
 			mm.add(spBox[i]);
@@ -151,74 +177,8 @@
 		case CData.GS_RUN:
 			// 获取战果并更新到UI显示
 			if(board.bWin){
-				iTimer++;
-				// On the first win frame, the remaining countdown time is added to the score, the
-				// win sound and vibration play if enabled, and the countdown pauses.
-				if(iTimer==1){
-					gameView.ui.iScore+=gameView.ui.timeBar.currentTime;
-					gameView.ui.strScore=""+gameView.ui.iScore;
-					gameView.ui.scoreBar.setText(gameView.ui.strScore);                        					
-					
-					//播放升级音乐		                            	
-	               if(CData.bSoundEffect)
-	            	   gameView.sfx.play(CSfxManager.SFX_WIN);
-	                
-	               if(CData.bVibrateEffect)
-	            	   main.vibrator.vibrate(60);
-	               
-	                //暂停倒计时 
-	                CUi.bPause=true;
-				}
-				
-				//2~17显示levelup并向上移动16pixel
-            	if(iTimer>1&&iTimer<18){
-            		// Frames 2 to 17 lift the banner 16 pixels each, 16 × 16 = 256, taking it from
-            		// y 480 to 224.
-            		spLevelUp.show();
-            		spLevelUp.setPos(spLevelUp.getX(),spLevelUp.getY()-16);
-            	}
-            	//第18帧打开宝箱
-            	if(iTimer==18){
-            		for (int i=0;i<spBox.length;i++){
-            			spBox[i].show(3);//显示宝箱灯光
-            		}
-            	}
-            	
-            	//等待
-            	if(iTimer>18){		
-            		
-            	}
-            	//等待到50后levelup飞上屏幕
-            	if((iTimer>50)&&iTimer<=60){
-             		// Frames 51 to 60 lift it 25 pixels each, 250 in total, ending at y -26, above
-             		// the screen.
-             		spLevelUp.setPos(spLevelUp.getX(),spLevelUp.getY()-25);
-            	}
-            	// After frame 60 the counter resets, the banner returns to its start point and the
-            	// countdown resumes. The stage, board, timer and level display then advance, and
-            	// the background changes only when the new stage is even.
-            	if(iTimer>60){
-            		iTimer=0;
-            		
-            		spLevelUp.hide();
-            		spLevelUp.setPos(70, 480);
-
-            		CUi.bPause=false;            		
-            		//升级
-            		main.levelUp();
-					board.reborn();
-					if(main.iStage%2==0){
-						int bgRd=rd.nextInt(4);
-						spBg.changeAction(bgRd);
-						spMask.changeAction(bgRd);
-					}
-					
-					gameView.ui.resetTime();
-					gameView.ui.addLevel();
-            		
-            		board.bWin=false;
-            	}
-			} 
+				updateWin();
+			}
 			break;
 		case CData.GS_LINE:
 			
@@ -248,6 +208,81 @@
 		mm.paint();
 	}
 
+	/**
+	 * Advances the level-up sequence by one frame. WIN_FRAME_BONUS settles the bonus, frames up to
+	 * WIN_FRAME_RISE_END lift the banner, WIN_FRAME_OPEN_BOX lights the boxes, frames up to
+	 * WIN_FRAME_HOLD_END hold, frames up to WIN_FRAME_FLY_END fly the banner off the top, and the
+	 * next frame finishes the level.
+	 */
+	void updateWin(){
+		iWinTimer++;
+		if(iWinTimer==WIN_FRAME_BONUS){
+			startWin();
+		}else if(iWinTimer<=WIN_FRAME_RISE_END){
+			// Frames 2 to 17 lift the banner 16 pixels each, 16 × 16 = 256, taking it from
+			// y 480 to 224.
+			spLevelUp.show();
+			moveLevelUp(LEVELUP_RISE_STEP);
+		}else if(iWinTimer==WIN_FRAME_OPEN_BOX){
+			showBoxes();
+		}else if(iWinTimer<=WIN_FRAME_HOLD_END){
+			//等待
+		}else if(iWinTimer<=WIN_FRAME_FLY_END){
+			// Frames 51 to 60 lift it 25 pixels each, 250 in total, ending at y -26, above
+			// the screen.
+			moveLevelUp(LEVELUP_FLY_STEP);
+		}else{
+			finishWin();
+		}
+	}
+
+	/**
+	 * First win frame: the remaining countdown time is added to the score, the win sound and
+	 * vibration play if enabled, and the countdown pauses.
+	 */
+	void startWin(){
+		gameView.ui.iScore+=gameView.ui.timeBar.currentTime;
+		gameView.ui.strScore=""+gameView.ui.iScore;
+		gameView.ui.scoreBar.setText(gameView.ui.strScore);
+
+		//播放升级音乐
+		if(CData.bSoundEffect)
+			gameView.sfx.play(CSfxManager.SFX_WIN);
+
+		if(CData.bVibrateEffect)
+			main.vibrator.vibrate(60);
+
+		//暂停倒计时
+		CUi.bPause=true;
+	}
+
+	/**
+	 * Last win frame: the counter resets, the banner returns hidden to its start point, both boxes
+	 * are hidden again and the countdown resumes. The stage, board, timer and level display then
+	 * advance, and the background changes only when the new stage is even.
+	 */
+	void finishWin(){
+		iWinTimer=0;
+
+		resetLevelUp();
+		hideBoxes();
+
+		CUi.bPause=false;
+		//升级
+		main.levelUp();
+		board.reborn();
+		if(main.iStage%2==0){
+			int bgRd=rd.nextInt(4);
+			spBg.changeAction(bgRd);
+			spMask.changeAction(bgRd);
+		}
+
+		gameView.ui.resetTime();
+		gameView.ui.addLevel();
+
+		board.bWin=false;
+	}
+
 	public String getBoardString() {
 		return board.getBoardString();
 	}
@@ -269,4 +304,29 @@
 	public void addTime(){
 		gameView.ui.addTime();
 	}
+	
+	//levelup回到起点并隐藏
+	void resetLevelUp(){
+		spLevelUp.hide();
+		spLevelUp.setPos(LEVELUP_X, LEVELUP_Y);
+	}
+	
+	//levelup向上移动
+	void moveLevelUp(int step){
+		spLevelUp.setPos(spLevelUp.getX(),spLevelUp.getY()-step);
+	}
+	
+	//显示宝箱灯光
+	void showBoxes(){
+		for (int i=0;i<spBox.length;i++){
+			spBox[i].show(BOX_LIGHT_ACTION);
+		}
+	}
+	
+	//隐藏宝箱
+	void hideBoxes(){
+		for (int i=0;i<spBox.length;i++){
+			spBox[i].hide();
+		}
+	}
 }
